Screenshot capture holds far more memory than it needs. Every capture stays queued until the next save, with no limit, so a game that captures often and rarely saves keeps piling up bitmaps. Each capture also briefly holds a second full-frame copy while flipping the rows. The full-size bitmap it scales from is left for the garbage collector. Bitmaps that have been saved or disposed are not released either. Captures should use a bounded, adjustable amount of memory, drop the oldest pending capture when the limit is reached, and free each bitmap as soon as it is no longer needed.

Today takeScreenshot reads the frame with glReadPixels into a direct ByteBuffer and turns it into a scaled bitmap. It then appends that bitmap to the screenshots list without any condition beyond a null check. Nothing ever shortens that list except saveScreenShots and dispose. If the game calls takeScreenshot on several events and only saves or uploads at the end of a session, the list grows by one bitmap per call with no ceiling.

Each capture also briefly holds more than it has to. getScreenshot allocates a direct buffer of width times height times four bytes. To put the rows in top-down order it then allocates a second byte array of exactly the same size, copies every row into it in reverse, clears the buffer and puts the whole array back. For a 1280 by 720 view that is 3,686,400 bytes for the buffer and another 3,686,400 for the array, alive at the same moment. scaleScreenshot then creates a full-size ARGB_8888 bitmap of the same 3,686,400 bytes and copies the pixels in. It only keeps the result of createScaledBitmap, but it never recycles the full-size bitmap. So that pixel memory lingers until the collector gets to it. Saved bitmaps are removed from the list but not recycled, and dispose clears the list without recycling anything.

None of this is wrong in the sense of producing a bad image, but on a phone it is the classic way to run into an OutOfMemoryError. It happens in the middle of a game that is already holding its own textures and bitmaps.

I want to attack all of it in one go, because it is one concern: how much memory a screenshot pins and for how long. There are four parts. The queue gets a limit. The row flip happens in place. The intermediate bitmap is recycled as soon as the scaled copy exists. Every bitmap that leaves the queue, whether saved, evicted or disposed, is recycled.

For the queue I add a maxQueuedScreenshots field that starts at a new constant, DEFAULT_MAX_QUEUED_SCREENSHOTS, of 10. There is a public setMaxQueuedScreenshots to change it, plus getMaxQueuedScreenshots and getQueuedScreenshotCount so a caller can see where it stands. When a capture succeeds, takeScreenshot first trims the queue down to one less than the limit and then adds the new bitmap. The queue therefore never exceeds the limit, and the newest capture always gets in. Take a limit of 10 with 10 bitmaps queued: an eleventh successful capture removes and recycles the bitmap at index 0, then appends the new one, and the count stays at 10. Under the present code the count would simply become 11.

I considered the opposite policy, refusing new captures once the queue is full. I prefer dropping the oldest, because a screenshot is usually taken to show what is happening now. Silently ignoring the newest capture would surprise whoever calls takeScreenshot right after something interesting happens. I also considered letting zero mean unlimited. I reject that for now: a limit below one makes no sense for a queue whose purpose is to hold captures until saving, so setMaxQueuedScreenshots throws an IllegalArgumentException for anything under 1. If the limit is lowered below the current queue length, the setter trims at once, so the memory bound holds immediately and not only at the next capture.

The eviction and release logic lives in two private helpers. trimQueue removes from the front of the list while it is longer than a target size, logging each drop with log.d in the same way the file logs everything else. recycle calls Bitmap.recycle only when the bitmap is non-null and not already recycled. That makes it safe to call from every exit path without worrying about double recycling. Both only use ArrayList and android.graphics.Bitmap, which the file already imports.

The flip becomes a swap of row pairs inside the direct buffer itself. Two row-sized arrays hold the top and bottom rows. A loop runs one index down from the top and another up from the bottom while top is below bottom. For each pair it reads both rows by absolute position and writes each into the other's place. Afterwards I rewind the buffer. Nothing in these lines touches the limit, which is still numBytes from allocateDirect, so copyPixelsFromBuffer reads the whole buffer from position 0, as before. For a height of 3, rows 0 and 2 swap and row 1 meets itself and stays, so the output order is 2, 1, 0, the same as today. For a height of 1, or a height of 0, the loop body never runs. Extra memory for a 1280 wide view drops from 3,686,400 bytes to 2 times 5,120, which is 10,240 bytes.

In scaleScreenshot I recycle the full-size bitmap right after createScaledBitmap returns, guarded by a check that the scaled result is not the same object. createScaledBitmap can, in some cases, hand back its source when no scaling is needed. Recycling in that case would queue a dead bitmap. The bitmap here comes from createBitmap with a width, height and config, so it is mutable and a copy is almost certainly made, but the identity check costs nothing and removes the doubt.

In saveScreenShots the bitmap is recycled right after iter.remove, on both the success and the failure path. On the success path, compression has already produced a byte array by then, so the bitmap is no longer needed. The comment already says a failed bitmap is dropped and not retried. I extend it to say the bitmap is also recycled. dispose now walks the list and recycles each bitmap before clearing it, and its comment says so. The header comment at the top of the class gains a note that the queue is bounded and drops its oldest entry. Otherwise it would describe takeScreenshot as queueing unconditionally, which would no longer be true. The field comment on screenshots is rewritten for the same reason.

Callers keep working unchanged. The activity still calls initialize with the view, and the module still constructs the class with a logger, the HTTP interface and the files module. The new methods are additive and not part of ScreenshotInterface. The one visible change for existing callers is the default limit: a caller that queues more than ten captures before saving now gets the ten newest files instead of all of them. That is the point of the task, so I accept it. uploadScreenshots is untouched. It still calls saveScreenShots and uploads whatever files that produced, so it simply sees at most the queue limit's worth of files.

Recycling a bitmap that somebody else still holds would be a real hazard. But the queue is private and no method hands its bitmaps out, so once a bitmap leaves the list nobody can reach it anymore.

A test should pin several things. Taking eleven captures with the default limit leaves a count of 10, and the first bitmap is recycled. setMaxQueuedScreenshots(3) with five queued leaves three and recycles the two oldest. Zero and negative limits throw. After saveScreenShots and after dispose every formerly queued bitmap reports isRecycled. The in-place flip should also be checked on a small buffer with odd and even heights, for example 2, 3 and 4 rows of distinct byte patterns, to confirm the row order comes out reversed and the buffer's position is 0 with its limit at the full size.

@@ -2,7 +2,8 @@
  * Captures the current OpenGL frame of a view as a scaled bitmap and queues it in memory. It later
  * writes the queue to external storage and can upload the resulting files. takeScreenshot reads
  * RGBA pixels, flips the rows into top-down order, wraps them in a bitmap and scales it down
- * through ScreenshotUtils with a bound of 800 before queueing it. saveScreenShots drains the queue
+ * through ScreenshotUtils with a bound of 800 before queueing it. The queue holds a limited number of
+ * bitmaps, and once it is full the oldest one is dropped and recycled. saveScreenShots drains the queue
  * into files named by the current time plus the extension, and uploadScreenshots calls it and then
  * posts each file through the HTTP interface. initialize must run before takeScreenshot, because
  * capture takes every size from the stored view.
@@ -39,6 +40,10 @@
      * to ImageUtils.compressAsByteArray when saving.
      */
     private static final int DEFAULT_COMPRESS_RATIO = Quality.LOWEST.getValue();
+    /**
+     * Number of captured bitmaps kept in memory by default before the oldest one is dropped.
+     */
+    private static final int DEFAULT_MAX_QUEUED_SCREENSHOTS = 10;
 
     private View gameView;
     private Files fileModule;
@@ -48,8 +53,13 @@
 
     private String extension = ".png";
     /**
-     * Bitmaps captured but not yet written. takeScreenshot fills the list, and saveScreenShots or
-     * dispose empties it.
+     * Upper bound on the number of bitmaps waiting in the screenshots list.
+     */
+    private int maxQueuedScreenshots = DEFAULT_MAX_QUEUED_SCREENSHOTS;
+    /**
+     * Bitmaps captured but not yet written, oldest first. takeScreenshot fills the list up to
+     * maxQueuedScreenshots, dropping and recycling the oldest bitmap when it is full. saveScreenShots
+     * or dispose empties it and recycles every bitmap it held.
      */
     private List<Bitmap> screenshots = new ArrayList<Bitmap>();
 
@@ -71,8 +81,9 @@
             Bitmap scaledScreenshot = scaleScreenshot(bitmapSource);
             // A null result means the pixel read failed, so nothing is queued.
             if (scaledScreenshot != null) {
+                // Make room first so the queue never holds more than maxQueuedScreenshots bitmaps.
+                trimQueue(maxQueuedScreenshots - 1);
                 screenshots.add(scaledScreenshot);
-
             }
         } catch (GLException e) {
             log.e("Exception occured while gettinf screenshot!", e);
@@ -120,20 +131,28 @@
             GLES10.glReadPixels(0, 0, screen_width, screen_height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, pixels);
             log.d("pixels loaded into buffer");
 
-            // OpenGL rows start at the bottom, so flip them vertically
-            byte[] lines = new byte[numBytes];
+            // OpenGL rows start at the bottom, so flip them vertically. Rows are swapped in pairs
+            // inside the buffer, so only two rows of extra memory are needed, not a second frame.
             int numBytesPerLine = screen_width * 4;
-            // Output row i takes source row height - 1 - i. With a height of 3, the rows come out
-            // in the order 2, 1, 0.
-            for (int i = 0; i < screen_height; i++) {
-                ((Buffer) pixels).position((screen_height - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            ((Buffer) pixels).clear();
-            // After clear, put and flip, the buffer holds the flipped rows with position 0 and
-            // limit numBytes, so copyPixelsFromBuffer reads from the start.
-            pixels.put(lines);
-            ((Buffer) pixels).flip();
+            byte[] topLine = new byte[numBytesPerLine];
+            byte[] bottomLine = new byte[numBytesPerLine];
+            // Row top trades places with row bottom until they meet. With a height of 3, rows 0 and
+            // 2 swap and row 1 stays, so the rows come out in the order 2, 1, 0.
+            for (int top = 0, bottom = screen_height - 1; top < bottom; top++, bottom--) {
+                int topOffset = top * numBytesPerLine;
+                int bottomOffset = bottom * numBytesPerLine;
+                ((Buffer) pixels).position(topOffset);
+                pixels.get(topLine);
+                ((Buffer) pixels).position(bottomOffset);
+                pixels.get(bottomLine);
+                ((Buffer) pixels).position(topOffset);
+                pixels.put(bottomLine);
+                ((Buffer) pixels).position(bottomOffset);
+                pixels.put(topLine);
+            }
+            // The limit is still numBytes, so after rewinding copyPixelsFromBuffer reads the whole
+            // flipped frame from the start.
+            ((Buffer) pixels).rewind();
 
         } catch (GLException e) {
             log.e("Exception occured while getting screenshot!", e);
@@ -154,6 +173,11 @@
             bitmap.copyPixelsFromBuffer(screenshotAsByteBuffer);
             // Filtering is off, so the downscale samples pixels without smoothing.
             scaledScreenshot = Bitmap.createScaledBitmap(bitmap, screenshotWidth, screenshotHeight, false);
+            // Only the scaled copy is queued, so the full-size bitmap is released right away unless
+            // createScaledBitmap handed back the same object.
+            if (scaledScreenshot != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             scaledScreenshot = null;
         }
@@ -175,9 +199,10 @@
                 log.e("Could not save screenshot ", exc);
             }
             // Removing through the iterator drains the list while walking it. This runs whether or
-            // not the write succeeded, so a bitmap that fails to save is logged and dropped, not
-            // retried.
+            // not the write succeeded, so a bitmap that fails to save is logged, dropped and
+            // recycled, not retried.
             iter.remove();
+            recycle(screenshotBitmap);
         }
         return filenames;
     }
@@ -215,10 +240,54 @@
         this.extension = extension;
     }
 
+    /**
+     * Limits how many captured bitmaps wait in memory for saveScreenShots. When the queue is full,
+     * takeScreenshot drops and recycles the oldest bitmap to make room for the new one. Lowering
+     * the limit below the current queue length drops the oldest bitmaps at once.
+     */
+    public void setMaxQueuedScreenshots(int maxQueuedScreenshots) {
+        if (maxQueuedScreenshots < 1) {
+            throw new IllegalArgumentException("At least one screenshot must fit in the queue, got " + maxQueuedScreenshots);
+        }
+        this.maxQueuedScreenshots = maxQueuedScreenshots;
+        trimQueue(maxQueuedScreenshots);
+    }
+
+    public int getMaxQueuedScreenshots() {
+        return maxQueuedScreenshots;
+    }
+
+    /**
+     * Number of captured bitmaps that the next saveScreenShots call would write.
+     */
+    public int getQueuedScreenshotCount() {
+        return screenshots.size();
+    }
+
+    /**
+     * Drops and recycles the oldest queued bitmaps until at most targetSize remain.
+     */
+    private void trimQueue(int targetSize) {
+        while (screenshots.size() > targetSize) {
+            Bitmap dropped = screenshots.remove(0);
+            log.d("Dropping oldest queued screenshot, queue limit is " + maxQueuedScreenshots);
+            recycle(dropped);
+        }
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void dispose() {
         log.d("Dispose Screenshots");
-        // Drops queued bitmaps without writing them.
+        // Drops queued bitmaps without writing them and releases their pixel memory.
+        for (Bitmap screenshotBitmap : screenshots) {
+            recycle(screenshotBitmap);
+        }
         screenshots.clear();
     }
 
